Relative date phrases and the today, within-a-week and older-than-a-week checks always measure from the clock at the instant of each call. A screen that labels or groups many documents in one pass therefore uses a slightly different "now" for every row, and items can land in inconsistent groups around midnight or at the week limit. Results also cannot be tested for a fixed moment. Callers should be able to say which moment to measure from, for all of these. Existing calls must keep working from the current time, and a single older-than-a-week answer should rest on one moment throughout.

Every question here that depends on "now" reads the clock for itself. formatRelativeDate builds a fresh Date, isWithinWeek calls System.currentTimeMillis() for its interval, and isToday calls it again for the day comparison. None of them lets the caller say what "now" is. That is fine for one isolated answer, but it is awkward for a list, where the answers are meant to agree with each other.

The local document screen asks isToday, then isWithinWeek, then isOlderThanWeek for a timestamp, and the cloud list formats a relative time for each row. Suppose two documents carry 10 March 10:00 and 10 March 11:00. If the first is checked at 23:59:59.999 that day and the second two milliseconds later, the first is today, while the second is not today and its interval of about thirteen hours puts it in the week group. Two documents from the same day end up under different headings, only because the pass crossed midnight.

There is a sharper case inside isOlderThanWeek itself. It calls isToday and then isWithinWeek, and isWithinWeek reads the clock for its interval and calls isToday once more, so one answer can rest on three readings. Take a timestamp of 11 March 00:30, slightly ahead of the device clock. If the first isToday runs at 10 March 23:59:59.999, it says no. If isWithinWeek then runs at 11 March 00:00:00.001, its own today check says yes, so it returns false. Both negations hold, and a time half an hour ahead is reported as older than a week. With one shared moment of 23:59:59.999, the date is not today, the interval is negative and so inside the window, and isOlderThanWeek returns false.

The remedy I want is a second form of each clock-dependent method that takes the reference moment, with the existing form passing the current time into it. The logic then lives in one place and the present callers compile as they are. I prefer this to a replaceable clock held in a static field, because that would be shared mutable state in a class whose header already takes care to explain what is written and when. A parameter also makes it plain at the call site which rows share a moment.

The types should follow what each method already takes. formatRelativeTime, isToday, isWithinWeek and isOlderThanWeek work with epoch milliseconds, so their reference is a long. formatRelativeDate works with Date, so its reference is a Date, which also lets the parameter take the place of the local variable now without disturbing the code that uses it. formatRelativeTime can wrap both values and hand them on. The no-reference version of it passes System.currentTimeMillis(), which is the same moment a plain new Date() would have taken.

The important part is that the reference travels all the way down. It is not enough for isWithinWeek to use it for the interval and still ask isToday about the real clock, because the window would then be measured from one moment and the excluded day from another. So isWithinWeek passes now to isToday, isOlderThanWeek passes it to both checks, and isToday compares the two values through DateUtils.isSameDay exactly as it does now. For any fixed moment, today, within the week and older then split all timestamps with no gap and no overlap, because older is precisely the negation of the other two.

The boundaries stay where they are. The window remains inclusive: a timestamp exactly 604,800,000 ms before now counts as within the week, and one a millisecond earlier does not. Under the present lines the first of those flips from true to false if the call merely happens a millisecond later. With an explicit moment it gives the same answer however long the pass takes. A timestamp after now on another day still passes the week check, since its interval is negative.

Relative phrases need the same care with dates later than the reference. The subtraction goes negative and drops through to the final branch, as it does for future dates today, but "in the future" no longer describes the condition when the caller picks the moment, so that comment should speak of a date later than now. The matching remark in isWithinWeek needs the same correction. The class header should say that measuring starts from the current time unless a moment is supplied.

For existing callers, the single-argument forms answer from the current time as before. The one difference is that isOlderThanWeek and isWithinWeek now take a single reading per call, which can only matter when a call straddles midnight or the edge of the window. The screens that group or label rows do not benefit across rows until they read the time once and pass it in; that is a separate step for them.

Tests become straightforward because nothing has to wait for a real clock. I would pin the 11 March 00:30 case against 10 March 23:59:59.999, expecting false from both isToday and isOlderThanWeek and true from isWithinWeek. I would also pin the inclusive edge and the millisecond beyond it, and check over a range of timestamps that exactly one of the three checks holds. For phrases, a fixed pair two hours apart should always use the plural hour string with 2, whatever day the test runs.

@@ -2,7 +2,9 @@
  * Formats and parses dates through a shared cache of SimpleDateFormat instances keyed by pattern,
  * turns elapsed time into localized relative phrases taken from string resources, and answers
  * calendar questions such as the day gap between two times, same or next day, today, and within
- * the past week. The cache is filled only in the static initializer and only read afterwards.
+ * the past week. Relative phrases and the today and week checks are measured from the current time
+ * unless the caller supplies the moment to measure from. The cache is filled only in the static
+ * initializer and only read afterwards.
  * SimpleDateFormat keeps mutable state, so each cached format or parse call locks the instance it
  * uses, while the per-call formatters need no lock.
  */
@@ -74,8 +76,15 @@
     }
 
     public static String formatRelativeTime(long time) {
-        Date date = new Date(time);
-        return formatRelativeDate(date);
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from now instead of the clock, so every row of one list can share a single
+     * reference time. Both values are epoch milliseconds.
+     */
+    public static String formatRelativeTime(long time, long now) {
+        return formatRelativeDate(new Date(time), new Date(now));
     }
 
     /**
@@ -84,8 +93,15 @@
      * year fall back to an absolute date instead.
      */
     public static String formatRelativeDate(Date date) {
-        Date now = new Date();
-        // Despite its name this holds elapsed milliseconds; a date in the future makes it
+        return formatRelativeDate(date, new Date());
+    }
+
+    /**
+     * Measures the gap from now rather than from the clock; now also supplies the calendar year
+     * that decides between a month count and an absolute date.
+     */
+    public static String formatRelativeDate(Date date, Date now) {
+        // Despite its name this holds elapsed milliseconds; a date later than now makes it
         // negative, so it drops through to the final branch.
         long seconds = now.getTime() - date.getTime();
 
@@ -179,9 +195,17 @@
      * 判断是否为一周前
      */
     public static boolean isOlderThanWeek(long date) {
-        // Same result as !isWithinWeek(date) alone plus the today check, since isWithinWeek
+        return isOlderThanWeek(date, System.currentTimeMillis());
+    }
+
+    /**
+     * One reference time serves both checks, so for a given now every date is exactly one of
+     * today, within the week, or older.
+     */
+    public static boolean isOlderThanWeek(long date, long now) {
+        // Same result as !isWithinWeek(date, now) alone plus the today check, since isWithinWeek
         // already excludes today.
-        return !isToday(date) && !isWithinWeek(date);
+        return !isToday(date, now) && !isWithinWeek(date, now);
     }
 
     /**
@@ -209,19 +233,33 @@
      * 七天内（不含今天）的文档
      */
     public static boolean isWithinWeek(long date) {
-        long curTime = System.currentTimeMillis();
-        long timeInterval = curTime - date;
+        return isWithinWeek(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both the seven-day window and the excluded day from now, whose own calendar day
+     * counts as today.
+     */
+    public static boolean isWithinWeek(long date, long now) {
+        long timeInterval = now - date;
         // The window is inclusive: exactly 7 × 86,400,000 = 604,800,000 ms still counts, and the
-        // product fits in an int. A future time outside today also passes, since its interval is
-        // negative.
-        return !isToday(date) && timeInterval <= 7 * 24 * 3600 * 1000;
+        // product fits in an int. A time after now on another day also passes, since its interval
+        // is negative.
+        return !isToday(date, now) && timeInterval <= 7 * 24 * 3600 * 1000;
     }
 
     /**
      * 判断是否为今天
      */
     public static boolean isToday(long day) {
-        return DateUtils.isSameDay(day, System.currentTimeMillis());
+        return isToday(day, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests day against the calendar day that contains now.
+     */
+    public static boolean isToday(long day, long now) {
+        return DateUtils.isSameDay(day, now);
     }
 
     /**
